On the add-beneficiary form, a positive IFSC check outlives the code it was given for. If the user replaces a confirmed 11-character code with another 11-character code, the form still accepts the field, so the beneficiary can be saved with a code that the server has not confirmed.

Save should be available only while the field holds the code that was confirmed, ignoring surrounding spaces. A code still waiting for its answer should be treated like any unconfirmed code, even when an answer for the previous code arrives late. Telling apart validation requests that overlap is out of scope.

The IFSC stage of updateSaveButtonState accepts the field when the text is not blank, its trimmed length is 11 and isIfscValid is true. The flag is a plain Boolean that the IFSC observer writes from the server's answer. It says that some code was confirmed, but not which one. When the text changes, nothing in the condition notices that the stored answer belongs to a different code.

The gap is easy to reach because validation is deliberately late. The subscription forwards the text to validateIFSCCode only after DEBOUNCE_TIME_MS without a further change, and then the server still has to answer. Suppose "ABCD0123456" has been confirmed and the user pastes "ABCD0654321" over it. The new text has 11 characters and isIfscValid is still true, so isValidIfsc is true at once. With the other fields in order, Save can send the second code to createBeneficiary before any check of that code has finished.

The simplest remedy would be to set isIfscValid to false whenever the text changes. That covers the paste above, but not an answer already on its way. If the request for "ABCD0123456" is still running when the user pastes the second code, the reset happens first and the late positive answer then sets the flag to true again. The stale confirmation would be back, now attached to the wrong text. A reset would also discard a correct answer when the user changes a character and immediately restores it.

I therefore want to tie the answer to its code. The subscription remembers the trimmed text in requestedIfscCode just before it calls validateIFSCCode. The order matters: if the view model publishes something synchronously during that call, the remembered code is already the right one. The setter of isIfscValid then copies requestedIfscCode into verifiedIfscCode for a positive answer and clears verifiedIfscCode for a negative one. The condition compares the field with verifiedIfscCode instead of reading the bare flag.

With the same input, the paste now compares "ABCD0654321" with a verifiedIfscCode of "ABCD0123456". They differ, so the else branch runs and the stage is false. Once the debounce has passed, requestedIfscCode becomes "ABCD0654321", and a positive answer moves that value into verifiedIfscCode, so the stage passes. If the first code's answer arrives before the second request is sent, it confirms only "ABCD0123456" and the stage stays false. Restoring the first code while it is still the confirmed one passes immediately, as it does today.

Both sides of the comparison are trimmed because the length check already ignores surrounding spaces. A trailing space should not turn a confirmed code into an unknown one. The text passed to validateIFSCCode stays untrimmed, so the server receives the same string as before. isIfscValid remains a public, writable Boolean property, so the observer can keep assigning it. MultiCallback calls updateSaveButtonState on the fragment, and that call needs no change either.

One limit remains. If a second request goes out while the first is still unanswered, the first answer is credited to the second code, because the setter receives only a Boolean. Closing that gap would need the response to carry its code, or the view model to drop superseded requests; whether it already does the latter has to be checked. A newly created fragment also starts with no requestedIfscCode, so an answer replayed to it confirms nothing until the restored text has been validated again, which the text stream probably triggers.

A test should pin down the replacement case: confirm one 11-character code, put in another, call updateSaveButtonState and expect Save to be disabled, then deliver a positive answer for the second code and expect it to be enabled. A second case should deliver the first code's answer after the text has changed but before the debounce has passed, and expect Save to stay disabled. A negative answer and a trailing space around a confirmed code deserve one check each.

@@ -3,9 +3,10 @@
  * and enables Save only when local checks and a server-side IFSC check all pass. Edits to the IFSC
  * field are debounced and sent to BeneficiaryViewModel.validateIFSCCode. Two IfscResponseObserver
  * instances handle the view model's results: one for validation and one for creation. The
- * validation observer writes isIfscValid and calls updateSaveButtonState, so the button follows
- * the latest server answer. Save sends the three fields to createBeneficiary, and a successful
- * creation reaches callback through the creation observer.
+ * validation observer writes isIfscValid and calls updateSaveButtonState. A positive answer counts
+ * only for the code that was last sent for validation, so Save is disabled again as soon as the
+ * IFSC field holds a different code. Save sends the three fields to createBeneficiary, and a
+ * successful creation reaches callback through the creation observer.
  */
 package app.beneficiary2
 
@@ -32,10 +33,25 @@
     lateinit var viewModel: BeneficiaryViewModel
     lateinit var binding: AddBeneficiaryBinding
     /**
-     * Written only by the IFSC observer from the server's answer; updateSaveButtonState also needs
-     * it true, on top of an 11-character code.
+     * Written only by the IFSC observer from the server's answer. The answer itself does not say
+     * which code it is for, so the setter ties it to the code that was last sent for validation;
+     * updateSaveButtonState compares the field with that code.
      */
     var isIfscValid = false
+        set(value) {
+            field = value
+            verifiedIfscCode = if (value) requestedIfscCode else null
+        }
+    /**
+     * Trimmed code of the latest validation request, or null before the first one. It can lag
+     * behind the IFSC field, because edits are debounced.
+     */
+    private var requestedIfscCode: String? = null
+    /**
+     * Trimmed code that the server has confirmed, or null if the last answer was negative or none
+     * has arrived yet.
+     */
+    private var verifiedIfscCode: String? = null
     var callback: AddBeneficiaryCallback? = null
     lateinit var beneficiaryEventHelper: BeneficiaryAnalytics
     /**
@@ -82,7 +98,10 @@
             .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.validateIFSCCode(it.toString())
+                val ifscCode = it.toString()
+                // Remembered before the call, so that any answer finds the code it belongs to.
+                requestedIfscCode = ifscCode.trim()
+                viewModel.validateIFSCCode(ifscCode)
             }, {})
 
         binding.holderButton.btnPrimary.apply {
@@ -150,10 +169,13 @@
 
         // The IFSC code is only checked once the account numbers are valid
         val isValidIfsc = hasValidAccounts && run {
-            val ifscCode = binding.etIfscCode.text?.toString()
-            // The trimmed length must be exactly 11, and the last server verdict stored in
-            // isIfscValid must also be true.
-            if (!ifscCode.isNullOrBlank() && ifscCode.trim().length == 11 && isIfscValid) {
+            val ifscCode = binding.etIfscCode.text?.toString()?.trim()
+            // The trimmed length must be exactly 11, and the server must have confirmed this very
+            // code. A verdict for an earlier text of the field does not count.
+            if (!ifscCode.isNullOrBlank() &&
+                ifscCode.length == 11 &&
+                ifscCode == verifiedIfscCode
+            ) {
                 true
             } else {
                 // Removes the success or progress icon that the IFSC observer may have placed on
